Capturing a long web page always stitches the entire page, however tall it is. A page of tens of thousands of rows therefore becomes one enormous bitmap, and the caller has no say in where it stops, which risks running out of memory for an image that is often only a preview. Callers should be able to give a maximum height in view pixels and get back the top of the page, never taller than that, even when the maximum is smaller than one screen. Captures requested without a maximum must come out as they do today.

captureLongWebView decides how far to go from one number: targetBitmapHeight, the content height times scale. If that exceeds y, which starts at the view height, the method scrolls and merges until y reaches it. The page alone therefore sets the size of the result. The three parameters are a context, the WebView and the scale, and none of them can stop the stitching early.

The cost grows with the page. Take a view 1000 rows high with no padding, a content height of 40000 and a scale of 2.5. The target is 100000 rows, and after the first screen the loop needs 99 more steps of 1000. Each step calls mergeBitmaps with the current y as the height and the accumulated result as an input, so the later steps handle two very tall images at once. Someone who wants only the first few screens still pays for everything.

Lowering scale is no way around this. It multiplies the content height to reach view pixels and does not shrink what is drawn, so passing a smaller number to shorten the image would mean knowing the page height beforehand and misusing the argument. Cropping the returned bitmap is no better, because the large allocations have already happened by then. The limit has to act on the target before the loop begins.

I therefore want a four-argument form of captureLongWebView that takes maxHeight, with the three-argument form delegating to it and passing a named constant, NO_HEIGHT_LIMIT, whose value is 0. The bridge fragment and BridgeUtils both call the three-argument form, so it has to keep its signature and its result. With the constant, the clamp is skipped and the target is exactly the content height times scale, as before. Zero or any negative value means no limit; a capture of zero rows is useless as a request, so nothing meaningful is lost by giving zero that sense.

Clamping the target is enough for the loop, because its last step already handles an arbitrary remainder. With a view of 1000 rows, no padding, scale 1 and content of 2500, the present code scrolls 1000 and then 500, ending at y 2500. With a maximum of 2200, the first step still scrolls 1000, since 1200 rows remain and that is more than merge. The second finds 200 remaining, scrolls 200 and ends at y 2200, which is the height handed to mergeBitmaps. The result stops exactly at the limit without a second way of ending the loop.

A limit below one screen needs separate care. With a maximum of 600 and the same view, the target becomes 600, which is not greater than 1000, so the loop never runs and the first capture would go out at its full 1000 rows. An else branch on the same condition cuts the top 600 rows out of it. It compares the bitmap's own height with the limit, not y, because the first capture probably leaves out the bottom padding and may already be shorter than the view. The branch also covers a short page, where the loop is skipped because the content fits on one screen but the capture is still taller than the limit.

The restoring of the scroll position and the scroll bar comes after both branches, so a limited capture goes through it just as a full one does. I leave the bitmap that was cut down alone and do not recycle it: depending on how the first capture is made, it might share storage with the view's drawing cache, and that would have to be checked first. Two comments need mending, since the target is no longer always the content height and the last step may stop at the limit and not at the end of the content.

Tests should pin the height of the result. For the 2500-row page, no limit gives 2500, a limit of 2200 gives 2200, a limit of 600 gives 600, and a limit of 5000 leaves 2500. A negative limit should match the three-argument call, and a null WebView should still return null through both forms. It is also worth asserting that the scroll offsets after a limited capture equal those before it.

@@ -58,6 +58,10 @@
     public static Handler mainHandler;
     public static final String TAG = "x";
     /**
+     * Passed as maxHeight to captureLongWebView to stitch the page all the way to its end.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
      * Filled by the first getLanguageTag call; null or empty means not yet computed.
      */
     public static String language;
@@ -314,6 +318,19 @@
      * 截图长图
      */
     public static Bitmap captureLongWebView(Context context, WebView webView, float scale) {
+        return captureLongWebView(context, webView, scale, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Captures the page from its top and stops at maxHeight rows, so a very long page does not
+     * have to be stitched into one huge bitmap. A page that ends earlier is captured whole.
+     *
+     * @param scale     factor from content height to view pixels
+     * @param maxHeight largest height of the result in view pixels; it may be smaller than the
+     *                  view, and NO_HEIGHT_LIMIT or any negative value means no limit
+     * @return the stitched bitmap, or null for a null WebView
+     */
+    public static Bitmap captureLongWebView(Context context, WebView webView, float scale, int maxHeight) {
         if (webView == null) {
             return null;
         }
@@ -328,9 +345,13 @@
         //截到的第一屏幕高度
         int y = webView.getHeight();
 
-        // Target height is the content height times scale, in view pixels; y counts the rows
-        // already captured, starting at one view height after the first capture from the top.
+        // Target height is the content height times scale, in view pixels, lowered to maxHeight
+        // when a limit is set; y counts the rows already captured, starting at one view height
+        // after the first capture from the top.
         int targetBitmapHeight = (int) (webView.getContentHeight() * scale);
+        if (maxHeight > NO_HEIGHT_LIMIT) {
+            targetBitmapHeight = Math.min(targetBitmapHeight, maxHeight);
+        }
         if (targetBitmapHeight > y) {
             //如果内容高度大于第一屏幕高度，就需要循环截取以后的屏幕进行拼接成一个完成的长图
             int merge = y - webView.getPaddingTop() - webView.getPaddingBottom();
@@ -343,11 +364,12 @@
                 float right = 0;
                 float top;
                 float bottom = 0;
-                //如果需要截取的长度达到最后满屏,应全部截取,否则只截取到内容末尾
+                //如果需要截取的长度达到最后满屏,应全部截取,否则只截取到内容末尾或高度上限
                 if (targetBitmapHeight - y <= merge) {
                     // The last step scrolls only the remaining rows and captures the full view.
                     // Example: height 1000, no padding, scale 1, content 2500: step one scrolls
-                    // 1000 (y 2000), step two scrolls 500 (y 2500) and ends the loop.
+                    // 1000 (y 2000), step two scrolls 500 (y 2500) and ends the loop. A maxHeight
+                    // of 2200 would make step two scroll 200 (y 2200) instead.
                     int scrollHeight = targetBitmapHeight - y;
                     webView.scrollBy(0, scrollHeight);
                     y += scrollHeight;
@@ -365,6 +387,10 @@
                 // 1500. A null capture makes the result null.
                 result = mergeBitmaps(y, left, bitmap, right, top, tempBitmap, bottom, bottom);
             } while ((y < targetBitmapHeight));
+        } else if (maxHeight > NO_HEIGHT_LIMIT && result.getHeight() > maxHeight) {
+            // The first screen alone is already taller than the limit, so only its top rows are
+            // kept.
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), maxHeight);
         }
         webView.scrollTo(oldX, oldY);
         webView.setVerticalScrollBarEnabled(true);
